The pick-slot grid can only be built once, in the constructor. A screen that wants to show new pick progress, or new out-of-stock marks, has to throw the adapter away and make a new one. The build also assumes the row list is non-empty and sorted by row number. An empty list crashes, and a high row number that is not last is silently dropped. Recycled slots can also keep the white out-of-stock text colour.

The adapter should accept a replacement row list and redraw. It should let a click handler get the detail behind a tapped slot. Changing the unit goods should redraw the grid. Grid size should come from the highest row number present. An empty list should give an empty grid.

Today the constructor does all the work in one pass. It reads `maxRowNow` from the last element of `rowList`. It sizes the grid as `Math.ceil(maxRowNow / paneNum) * paneNum`, fills `allList` with one shared placeholder, then sets each detail at index `getRowNo() - 1` when that index lies inside the grid. `allList` and `maxRowNow` are both final. Nothing after construction can change which details the grid holds. The only mutable inputs are the click listener and `currentGoods`, and setting `currentGoods` does not notify the adapter. The field comment on `maxRowNow` already admits the weakness: an unsorted list loses rows. The constructor comment admits the other one: an empty list calls `get(-1)` and throws.

Every caller builds a fresh adapter with the list it has at that moment. Several of them are presenters on picking screens, where pick counts and the current row move as scanning goes on. To show progress they must build a new adapter and reattach it. That costs all view holders and any scroll state. So the real gap is that the grid cannot be refreshed in place.

I want the grid-building logic in one private method that both the constructor and a new public refresh method call. That method clears `allList`, computes the highest row number by scanning the whole list, sizes the grid, adds the placeholders and places the details. The constructor then assigns `mInflater`, `paneNum` and an empty `allList` as before and hands the list to the builder. `allList` can stay final because it is cleared and refilled rather than replaced. `maxRowNow` must lose its `final`, because a refresh may change the highest row.

The refresh method replaces the row list and calls `notifyDataSetChanged()`. I considered finer-grained notifications, such as diffing slot by slot. But the grid can grow or shrink by whole grid rows, and the placeholder is shared. Any slot's state, colour, count or current flag can change between lists. A full notify is honest about that and matches how small these grids are. The callers also pass paneNum-sized grids of a handful of rows, so the cost is trivial.

Computing the maximum over the whole list, rather than trusting the last element, comes almost free once the builder loops anyway. It is the piece that makes a refresh safe: refreshed data from a server or a re-sorted list need not arrive ordered. I start the maximum at 0 and only raise it, so rows numbered 0 or below never enlarge the grid. They were, and still are, skipped by the `rowNo >= 0` check when details are placed. An empty list then yields a maximum of 0, a `pointNum` of 0, and an empty `allList`. `getItemCount` returns 0 and nothing is drawn. That is the natural answer and replaces the crash.

A worked example with `paneNum` 4 and rows numbered 5 then 2. Under the present lines, `maxRowNow` is 2 and `pointNum` is ceil(0.5) × 4 = 4. Row 5 maps to index 4, which is not below size 4, so it is skipped. The grid shows four slots with only slot 2 filled. Under the new lines the maximum is 5 and `pointNum` is ceil(1.25) × 4 = 8. Row 2 lands at index 1, row 5 at index 4, and the grid shows two full grid rows. For an already sorted list such as rows 1, 2 and 6, both versions give `maxRowNow` 6 and 8 slots, so existing callers see the same grid.

`maxRowNow` also feeds the selected-colour rule in `onBindViewHolder`. A current, partially or fully picked slot turns selected, except the slot equal to `maxRowNow` once fully picked. With the true maximum, that exception now falls on the genuinely last row even for unsorted input. In the example above it applies to slot 5 instead of slot 2. That matches what the bind comment already says, "the last row number once it is fully picked", so the comment stays correct.

Refreshing makes a latent recycling bug more visible. The out-of-stock branch sets the text colour to white, and nothing ever sets it back. After a refresh, or simply a scroll, a holder that once drew an out-of-stock slot can draw a finished or not-started slot with white text on a light background. Bind already resets the triangle and tab number first for this exact reason. I extend that reset to the text colour. The holder captures the layout's own `ColorStateList` from `textView.getTextColors()` when it is created, and bind restores it before it sets any background. Capturing from the inflated view, rather than hard-coding a colour, keeps whatever the layout defines. It needs an import of `android.content.res.ColorStateList`. The out-of-stock override stays last, so it still wins.

Click handling reports the bind-time slot index. A caller that built the adapter from its own list could map that index back. Once the list can be swapped through the adapter, though, the caller's copy may no longer be the one on screen. So I add a lookup that returns the detail in a slot, or null for a placeholder. A placeholder is recognised the same way bind recognises it, by a row number of 0. Because every rebuild triggers a full rebind, the captured position in each click lambda is always current for the list shown. I leave the listener contract, a 0-based slot index, unchanged.

`setWaveGoodsByUnit` gets a `notifyDataSetChanged()` call so that switching the unit goods redraws the quantities. The presenters that use it call it straight after constructing the adapter. At that point it is probably not attached yet, and notifying with no observers does nothing. Their behaviour is therefore unchanged.

The header comment of the class describes the constructor as the only place that fills the grid, and calls the grid fixed. Both statements become false. I rewrite it to say the grid is built in the constructor and again on refresh, sized from the highest row number anywhere in the list, and that the new lookup maps a tapped slot back to a detail. The `maxRowNow` field comment likewise changes from the sorted-list warning to a statement of what the value now is.

Edge cases worth noting. Duplicate row numbers behave as before: the later one overwrites the earlier slot. A refresh to a shorter list shrinks the grid, and the full notify lets the RecyclerView drop surplus holders. Passing the same list instance again after mutating it works, because the builder copies into `allList` instead of keeping the caller's list. `paneNum` handling is untouched.

A test should pin down several things. Rows 5 and 2 with `paneNum` 4 give 8 slots, with both details at indices 4 and 1. An empty list gives zero slots without throwing. A refresh from rows 1 to 6 down to rows 1 to 3 goes from 8 to 4 slots. The lookup returns null for a placeholder index and the detail for a filled one. On the view side, binding an out-of-stock slot and then a normal slot into the same holder should leave the text in the layout's original colour.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed grid of pick slots, one per row number, laid out paneNum slots per grid row. The
- * constructor places each detail into the slot for its 1-based row number and fills the remaining
- * slots with one shared empty placeholder. Binding colours a slot as finished, not started,
- * selected or out of stock, and shows the needed quantity, converted through setWaveGoodsByUnit's
- * goods when that has been set. Slot taps report the slot index to the registered
- * OnItemClickListener.
+ * Draws a grid of pick slots, one per row number, laid out paneNum slots per grid row. The grid
+ * is built from a row list in the constructor and again by setRowList: each detail goes into the
+ * slot for its 1-based row number, the grid is sized from the highest row number anywhere in the
+ * list, and the remaining slots share one empty placeholder. Binding colours a slot as finished,
+ * not started, selected or out of stock, and shows the needed quantity, converted through
+ * setWaveGoodsByUnit's goods when that has been set. Slot taps report the slot index to the
+ * registered OnItemClickListener, and getItem turns that index back into a detail.
  */
 package com.example.distribution.adapter.wavepick;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +36,41 @@
     private final int paneNum;
     private final List<WaveDetailListBean> allList;
     /**
-     * Taken from the last element of the row list, so the list is expected to be sorted by row
-     * number. A higher row number earlier in the list would fall outside the grid and be dropped.
-     */
-    private final float maxRowNow;
+     * The highest row number anywhere in the current row list, or 0 when the list is empty. The
+     * grid is sized from it, so no row is dropped whatever order the list comes in.
+     */
+    private float maxRowNow;
     private OnItemClickListener listener;
     private IQuantityConversion currentGoods;
 
+    /**
+     * Sets the goods whose units convert the shown quantities. Slots already on screen are
+     * redrawn with the new conversion.
+     */
     public void setWaveGoodsByUnit(IQuantityConversion currentGoods) {
         this.currentGoods = currentGoods;
+        notifyDataSetChanged();
     }
 
     public StationDetailVideoAdapter(Context mContext, List<WaveDetailListBean> rowList, int paneNum) {
         mInflater = LayoutInflater.from(mContext);
         this.paneNum = paneNum;
         allList = new ArrayList<>();
-        // An empty row list makes get(-1) throw IndexOutOfBoundsException.
-        maxRowNow = rowList.get(rowList.size() - 1).getRowNo();
+        buildGrid(rowList);
+    }
+
+    /**
+     * Rebuilds allList from the row list. An empty row list gives an empty grid.
+     */
+    private void buildGrid(List<WaveDetailListBean> rowList) {
+        allList.clear();
+        int maxRow = 0;
+        for (WaveDetailListBean row : rowList) {
+            if (row.getRowNo() > maxRow) {
+                maxRow = row.getRowNo();
+            }
+        }
+        maxRowNow = maxRow;
         // 格子总数向上取整到每行格数的整数倍
         int pointNum = (int) (Math.ceil(maxRowNow / paneNum) * paneNum);
         // One placeholder instance fills every empty slot. Binding treats a row number of 0 as an
@@ -97,8 +117,10 @@
             holder.bgLineBottom.setVisibility(View.GONE);
         }
 
-        // Reset first so an empty slot recycled from a filled one shows no marker or tab number.
+        // Reset first so a slot recycled from a filled or out-of-stock one shows no marker, no tab
+        // number and the layout's own text colour rather than white.
         holder.ivTriangle.setVisibility(View.GONE);
+        holder.textView.setTextColor(holder.defaultTextColors);
         holder.tvTabNum.setVisibility(View.GONE);
         holder.tvTabNum.setText(locationNum + "");
 
@@ -154,6 +176,25 @@
         return allList.size();
     }
 
+    /**
+     * Replaces the row list and redraws the grid, so a screen can show new pick progress without
+     * creating a new adapter. The grid is resized to the new highest row number, and an empty
+     * list gives an empty grid.
+     */
+    public void setRowList(List<WaveDetailListBean> rowList) {
+        buildGrid(rowList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail in the given slot, or null when the slot is an empty placeholder. Click
+     * listeners can use this to turn the reported slot index back into a detail.
+     */
+    public WaveDetailListBean getItem(int position) {
+        WaveDetailListBean bean = allList.get(position);
+        return bean.getRowNo() != 0 ? bean : null;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -166,6 +207,7 @@
         final TextView tvTabNum;
         final View bgLineRight;
         final View bgLineBottom;
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +216,7 @@
             tvTabNum = itemView.findViewById(R.id.tv_tab_num);
             bgLineRight = itemView.findViewById(R.id.bg_line_rigth);
             bgLineBottom = itemView.findViewById(R.id.bg_line_bottom);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
